When the live home screen gets its two replies, every lesson row and every live-now cell is put into the bound lists one at a time. Each of those insertions is reported to the list's adapter on its own, and each category footer is flagged only after its row is already in the list. A full lesson reply therefore sets off many separate updates where one would do. The lists should be filled with a single insertion per reply, with footers already set when rows arrive. Row order, headers, footers, left/right placement and the four-cell and six-row caps must stay exactly as they are now.

The screen keeps two `ObservableArrayList`s, `livingList` and `liveList`, and binds each one through an `ItemBinding` to a recycler-style adapter. An observable list reports every structural change to its registered callbacks. `add` reports a single-item insertion and `addAll` reports one range insertion. The adapter for these bindings probably turns each report into its own adapter notification, so the number of `add` calls is roughly the number of layout and diff passes the screen goes through when a reply lands.

`setLiveLessonList` is where this costs the most. For each category it builds up to six `HomeLiveItemViewModel`s and calls `liveList.add` for each one, inside the loop. When the category's rows are in, it reaches back into the live list with `liveList.get(liveList.size() - 1).setShowBottom(true)`. That last row has already been announced to the adapter, and now it changes again. If the row exposes the flag observably, that is one more update for a row that was only just inserted. A reply with two categories of 8 and 3 goods gives 6 + 3 = 9 single insertions plus two footer changes on rows the adapter already knows. Each category repeats this, and it runs on the main thread while the screen is first drawing, which is the worst moment to do redundant work.

`setLivingList` has the same pattern on a smaller scale. It also takes a roundabout route to its count. It computes `Math.min(data.size(), 2)`, doubles that when it is above one, and then skips any index not below `data.size()` inside the loop. With 3 entries, `maxIndex` becomes 4, the loop runs four times, the fourth iteration does nothing, and three separate `add` calls fire. Read exactly, the bound is always `Math.min(data.size(), 4)`. Sizes 0 and 1 give 0 and 1, because the doubling only applies above one. Sizes 2 to 4 give the size, because `maxIndex` is 4 and the inner check cuts it down. Size 5 and above gives 4. So the inner check and the doubling can go, and the loop can run exactly `count` times with no dead iterations.

The fix is to build each reply's view models in a local `ArrayList` and hand the whole batch to the observable list with one `addAll`. That means one range insertion for lessons and one for live-now cells, whatever the number of categories. `java.util.ArrayList` is not imported yet, so the import comes along. I size the living cells' list up front with `count`, since that number is known. The lesson rows' total is not known before walking the categories, so that list uses the default capacity.

For the footer, I set `setShowBottom(true)` on a category's last row before it goes into the batch. The row is then complete by the time the adapter first sees it. Whether `j == count - 1` picks the same row as the old `liveList.get(liveList.size() - 1)` depends on one fact: the old lookup ran straight after a category's non-empty loop, so the list's last element was always that category's last row. The `size() > 0` guard could never be false at that point, because the enclosing `if` demands at least one good. Flagging the row at `j == count - 1` is therefore the same row in every case.

The header keeps its meaning. The old code called `setTop(data.getMobile_name())` on a view model made before the loop, and it is always the one used at `j == 0`, because the loop replaces the reference only when `j > 0`. I create the `j == 0` row with `setTop` and every later row without it. The call order on each row stays the same, with `setTop` before `setLessonDate` and `setShowBottom` after it. `setLessonDate` returns the view model itself, just as the old `liveList.add(homeLiveItemViewModel.setLessonDate(...))` relied on. I also compute `Math.min(data.getGoods().size(), 6)` once per category instead of in every loop condition. The goods element type is not something I want to guess at, so I keep calling `data.getGoods().get(j)` rather than holding the goods in a typed local.

In `responseChange`, each case called `getData()` twice in its condition and a third time as the argument. I take it once into a local `List` of the matching `Data` type, which the private setters already accept, and test `!isEmpty()` instead of `size() > 0`. The casts, the null checks and the rule that empty replies leave the lists untouched all stay as they are. The `super.responseChange(response)` call and the switch on event names are outside the part I touch.

I thought about leaving the loops alone and just batching the notifications some other way, such as detaching the adapter or toggling a flag on the list. `ObservableArrayList` offers nothing for that. `addAll` is exactly the operation it reports as one range, and it is already part of the library the file uses. A plain local list plus `addAll` stays entirely inside this class, and the generated binding, which reads `vm.livingList` and `vm.liveList` as fields, sees the same field types and the same final contents.

I also thought about clearing the lists before filling them, because a second reply appends again. That would change visible behaviour the task does not ask for, so appending stays. I wrap the `addAll` in an `isEmpty` check. An empty `addAll` on the observable list most likely reports nothing anyway, but the check states the intent and skips the call. For lessons, the batch can be empty even for a non-empty reply if every category is null or has no goods, and then nothing is reported, just as nothing was added before.

The edge cases on the living side: one entry gives one cell with `isLeft` false, because index 0 is even. Two entries give right then left. Five entries give four cells, right, left, right, left, and the fifth is dropped, as before. I collapse the `isLeft` if/else into `i % 2 != 0`. That is the same value, and the existing comment about alternation stays true. I rewrite the comment on the count so it no longer describes doubling and cutting that no longer happens, and it still gives the 1, 3 and 5-or-more examples.

On the lesson side, a category with 8 goods now yields 6 rows built into the batch. The first has the header and the sixth has the footer, and they are inserted together with any other categories in one range. With categories of 8 and 3 goods, the old code ran 9 single insertions and two footer flips after insertion. The new code runs one range insertion of 9 rows at positions 0 through 8, with headers at 0 and 6 and footers at 5 and 8, already set before insertion. A category with exactly one good gets a single row that is both header and footer, which matches the old result, where the setTop row was also the last row.

A test should pin down that after a lesson reply the observable list reports exactly one insertion, whose range covers every row. Headers must sit only on each category's first row and footers only on its last. Rows per category must be capped at six, and null or empty categories must be skipped without ending the batch. For the living reply, a test should check cell counts for sizes 0, 1, 2, 3, 4 and 5 (0, 1, 2, 3, 4, 4), the alternating `isLeft` values, and a single insertion notification. A second reply of either kind should still append after the existing items.

No field names, types or commands change. The routing commands, `isTeacher` and `onCreate` stay as they are. The only thing a caller would notice is that its list callbacks receive one range insertion per reply instead of one per item, and footer rows arrive already flagged.

@@ -22,6 +22,7 @@
 import com.dorvefen.lxystudy.BR;
 import com.dorvefen.lxystudy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -81,61 +82,64 @@
         switch (response.getEventName()) {
             case "REQUEST_LIVE_LIVING_LIST":
                 LivingLesson livingLesson = (LivingLesson) response.getT();
-                if (livingLesson != null && livingLesson.getData() != null && livingLesson.getData().size() > 0) {
-                    setLivingList(livingLesson.getData());
+                List<LivingLesson.Data> livingData = livingLesson == null ? null : livingLesson.getData();
+                if (livingData != null && !livingData.isEmpty()) {
+                    setLivingList(livingData);
                 }
                 break;
             case "REQUEST_LIVE_LESSON_LIST":
                 LiveLessonList liveLessonList = (LiveLessonList) response.getT();
-                if (liveLessonList != null && liveLessonList.getData() != null && liveLessonList.getData().size() > 0) {
-                    setLiveLessonList(liveLessonList.getData());
+                List<LiveLessonList.Data> lessonData = liveLessonList == null ? null : liveLessonList.getData();
+                if (lessonData != null && !lessonData.isEmpty()) {
+                    setLiveLessonList(lessonData);
                 }
                 break;
         }
     }
 
     private void setLiveLessonList(List<LiveLessonList.Data> list) {
+        // Rows are collected first and handed to liveList in a single addAll, so the bound
+        // adapter receives one range insertion instead of one notification per row.
+        List<HomeLiveItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             LiveLessonList.Data data = list.get(i);
             if (data != null && data.getGoods() != null && data.getGoods().size() > 0) {
-                HomeLiveItemViewModel homeLiveItemViewModel = new HomeLiveItemViewModel(this).setTop(data.getMobile_name());
-                // Caps each category at six rows. A category with 8 goods yields 6 rows, and the
-                // first row is the one from the setTop call, so only it shows the header.
-                for (int j = 0; j < Math.min(data.getGoods().size(), 6); j++) {
-                    if (j > 0) {
-                        homeLiveItemViewModel = new HomeLiveItemViewModel(this);
+                // Caps each category at six rows. A category with 8 goods yields 6 rows; only the
+                // first row carries the header from setTop.
+                int count = Math.min(data.getGoods().size(), 6);
+                for (int j = 0; j < count; j++) {
+                    HomeLiveItemViewModel row = j == 0
+                            ? new HomeLiveItemViewModel(this).setTop(data.getMobile_name())
+                            : new HomeLiveItemViewModel(this);
+                    row = row.setLessonDate(data.getGoods().get(j));
+                    // The category's last row is the footer, flagged before it reaches the
+                    // adapter, so each non-empty category ends with showBottom true.
+                    if (j == count - 1) {
+                        row.setShowBottom(true);
                     }
-                    liveList.add(homeLiveItemViewModel.setLessonDate(data.getGoods().get(j)));
-                }
-                // Marks the row just added as the category footer, so each non-empty category ends
-                // with showBottom true.
-                if (liveList.size() > 0) {
-                    liveList.get(liveList.size() - 1).setShowBottom(true);
+                    rows.add(row);
                 }
             }
+        }
+        if (!rows.isEmpty()) {
+            liveList.addAll(rows);
         }
     }
 
     private void setLivingList(List<LivingLesson.Data> data) {
-        // Gives at most four cells, and never more than the data holds. 1 entry gives 1 cell; 3
-        // entries give 3, because maxIndex 2 is doubled to 4 and then cut by the size check; 5 or
-        // more give 4.
-        int maxIndex = Math.min(data.size(), 2);
-        if (maxIndex > 1) {
-            maxIndex = maxIndex * 2;
+        // Gives at most four cells, and never more than the data holds: 1 entry gives 1 cell, 3
+        // entries give 3, 5 or more give 4. Cells are collected first and appended with a single
+        // addAll, so the bound adapter receives one range insertion.
+        int count = Math.min(data.size(), 4);
+        List<HomeLivingItemViewModel> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Odd indexes go left, so cells alternate right, left, right, left starting at
+            // index 0.
+            boolean isLeft = i % 2 != 0;
+            cells.add(new HomeLivingItemViewModel(this).setDate(data.get(i), isLeft));
         }
-        for (int i = 0; i < maxIndex; i++) {
-            if (i < data.size()) {
-                boolean isLeft;
-                // Odd indexes go left, so cells alternate right, left, right, left starting at
-                // index 0.
-                if (i % 2 != 0) {
-                    isLeft = true;
-                } else {
-                    isLeft = false;
-                }
-                livingList.add(new HomeLivingItemViewModel(this).setDate(data.get(i), isLeft));
-            }
+        if (!cells.isEmpty()) {
+            livingList.addAll(cells);
         }
     }
 }
